Pickup and drop requests raise a notification however long ago they were sent. If a valet's phone has been offline or dozing, requests from an hour ago are announced as if a guest were waiting now, which sends staff after cars that may already be handled. Pickup and drop requests sent more than ten minutes before they arrive should no longer raise a notification, but the app must still refresh for them exactly as it does today. A message that carries no sent time must keep notifying, and all other message types should behave as before.

When a message passes the resId comparison, onMessageReceived calls showNotification with only the data map. From that point nothing knows when the message was sent. For FCM_PICKUP_REQUEST and FCM_DROP_REQUEST, showNotification always calls NotificationHelper.displayNotification and then passes the type to OnFCMChangeObserver. A request that is a few seconds old and one that is two hours old are therefore treated identically.

That matters because FCM stores messages for a device it cannot reach and delivers them once the device is back. A phone that reconnects after a break can receive several old requests, and each one is announced with the ordinary text for a received request. Nothing in that text tells the valet that the request is old. The refresh, on the other hand, is worth having at any age, because the app probably uses it to reload the current state of the cars.

The information needed is already in the RemoteMessage: its sentTime is in milliseconds since the epoch. I can compare it with System.currentTimeMillis() on arrival, so the server does not have to send an extra data key and the message format stays as it is. A shorter time to live set by the sender is another way to keep old alerts away, but then an expired message is never delivered and the refresh is lost with it. Deciding on the device lets me drop the alert and keep the refresh.

The decision also should not sit next to the resId check in onMessageReceived as one more reason to ignore a message. An early exit there would suppress the observer call and would also catch the types that never show a notification. I prefer to compute whether the request is late once, pass that to showNotification as a second argument, and consult it only around the two displayNotification calls. The else branch then never looks at it, and both refresh calls remain unconditional.

The age rule itself goes into a small function, isLateRequest, in the companion object, and it takes the sent time and the current time as parameters. Passing in the current time keeps the function free of the system clock, so boundary cases can be checked with fixed numbers. I make it internal so that tests in the module can call it, while the limit, MAX_ALERT_AGE_MS, stays private. The limit is ten minutes, or 600,000 milliseconds. That is a judgement: it is long enough to tolerate ordinary delivery delays and short enough that an alert still refers to something current.

Take a VPR message with a sentTime of 1,700,000,000,000 that arrives at 1,700,007,200,000, two hours later. Today it shows the pickup notification and then refreshes the observer with VPR. With the new rule the age is 7,200,000, which is more than 600,000, so the notification is skipped and the observer still receives VPR. If the same message arrives at 1,700,000,090,000, its age is 90,000, and it both notifies and refreshes as it does now.

A missing sent time needs its own answer. RemoteMessage reports zero in that case, and a plain subtraction would make such a message look decades old and silence it. I treat any sentTime of zero or less as current, because an unnecessary alert costs less than a missed guest. This also matters for the existing tests: SyncTest has a push helper that takes a type and an outlet and builds the service through Robolectric. Its messages probably carry no sent time, and they should go on notifying.

The comparison mixes a sent time set by FCM with the phone's own clock, so the two can disagree. If the phone runs behind, the age comes out smaller than it really is, or even negative, and the request counts as current. If the phone runs ahead by more than ten minutes, fresh requests look late and lose their notification, although the refresh still happens. I accept that because phones normally take their time from the network, and it is another reason not to choose a limit of only a minute or so.

Two comments have to change along with the behaviour. The header says that pickup and drop requests show a notification, which will hold only for those that are not late. The comment on the companion object says that every constant other than FCM_TYPE is a kind that showNotification compares, and a time limit placed there would make that false. The public constants keep their names and values, and showNotification is private, so its extra parameter affects no other file.

Tests should pin down the rule at its edges: an age of exactly 600,000 is not late, 600,001 is late, and both a sentTime of zero and one in the future are not late. At the service level, a late VPR and a late VDR should each reach the observer without a notification, while fresh ones do both. A late VSC is worth including too, since it should refresh just as it does today.

@@ -2,7 +2,8 @@
  * Handles incoming push messages for the valet app. A message is acted on only when both a session
  * and an employee are logged in, its data is non-empty and its resId matches the configured
  * restaurant id. Pickup and drop requests show a notification and then pass their type to
- * OnFCMChangeObserver. Every other type is only passed to the observer. Two broadcast receivers
+ * OnFCMChangeObserver. A pickup or drop request that arrives long after it was sent skips the
+ * notification and is only passed to the observer, as is every other type. Two broadcast receivers
  * handle the notification's mute action and its dismissal.
  */
 package com.app.inrestovalet.fcm
@@ -22,8 +23,9 @@
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     /**
-     * FCM_TYPE is the data key that holds the message kind. The other constants are the kinds that
-     * showNotification compares against that key.
+     * FCM_TYPE is the data key that holds the message kind. The other FCM constants are the kinds
+     * that showNotification compares against that key. MAX_ALERT_AGE_MS and isLateRequest decide
+     * whether a pickup or drop request is still recent enough to raise a notification.
      */
     companion object {
         const val FCM_TYPE = "Type"
@@ -33,6 +35,26 @@
         const val FCM_STATUS_CHANGE = "VSC"
         const val FCM_PARKING_LOT = "VPL"
         const val FCM_CAR_DETAILS_EDITED = "VEC"
+
+        /**
+         * Greatest age, in milliseconds, at which a pickup or drop request still raises a
+         * notification.
+         */
+        private const val MAX_ALERT_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether a request sent at sentTime is too old at the time now to raise a
+         * notification. Both times are in milliseconds since the epoch.
+         *
+         * A message without a sent time reports zero and counts as current, so that no request is
+         * silenced by mistake. A sentTime later than now means that the device clock runs behind,
+         * and such a request counts as current too.
+         */
+        internal fun isLateRequest(sentTime: Long, now: Long): Boolean {
+            if (sentTime <= 0L)
+                return false
+            return now - sentTime > MAX_ALERT_AGE_MS
+        }
     }
 
     private var mNotificationManager: NotificationManager? = null
@@ -49,20 +71,28 @@
             // Messages meant for another restaurant are dropped, with no notification and no
             // refresh.
             if (data["resId"] == restaurantConfig.getRestId())
-                showNotification(data)
+                showNotification(data, isLateRequest(message.sentTime, System.currentTimeMillis()))
         }
     }
 
-    private fun showNotification(data: Map<String, String>) {
+    /**
+     * Notifies the valet of a pickup or drop request and passes the message kind to the observer.
+     * When isLate is true the notification is left out, but the observer is still refreshed so
+     * that the app catches up with what happened while the device was unreachable. The other kinds
+     * never notify, so isLate makes no difference to them.
+     */
+    private fun showNotification(data: Map<String, String>, isLate: Boolean) {
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         when (data[FCM_TYPE]) {
             FCM_PICKUP_REQUEST -> {
-                NotificationHelper.displayNotification(ValetApplication.getInstance().getString(R.string.pickup_request_received))
+                if (!isLate)
+                    NotificationHelper.displayNotification(ValetApplication.getInstance().getString(R.string.pickup_request_received))
                 OnFCMChangeObserver.getInstance(this@FirebaseMessagingService).refresh(FCM_PICKUP_REQUEST)
 
             }
             FCM_DROP_REQUEST -> {
-                NotificationHelper.displayNotification(ValetApplication.getInstance().getString(R.string.drop_request_received))
+                if (!isLate)
+                    NotificationHelper.displayNotification(ValetApplication.getInstance().getString(R.string.drop_request_received))
 
                 OnFCMChangeObserver.getInstance(this@FirebaseMessagingService).refresh(FCM_DROP_REQUEST)
             }
